A screen with a toolbar can only decide up front whether it has one. The base frame always starts with content below the toolbar, and nothing supports hiding or restoring the toolbar later, as a reader or player view needs. A screen that hides the toolbar itself keeps an empty strip above its content.

Let a screen choose whether its toolbar starts overlaid on the content, and let it hide, show or toggle the toolbar at runtime and ask whether it is showing. A toolbar that is gone must reserve no space, even if the overlay setting is applied afterwards. Screens that do none of this must look as they do now.

The toolbar decision is made once today. While the base frame is created, needToolBar() picks between View.VISIBLE and View.GONE, and the visible branch calls setToolBarOverlay(false). After that, the interface offers no operation that changes the toolbar's visibility together with the space reserved for it. A screen that wants a full-height mode has to set luxToolbar.visibility itself and then remember to correct the margin.

The margin is where that goes wrong. applyContentTopMargin computes topMargin from two inputs only, which are isOverlay and toolbarHeight, and it never looks at the toolbar's visibility. Take a toolbar whose toolbarHeight is 56. If a screen sets it to GONE and then applies isOverlay = false, the present expression still gives 56, so the content starts 56 pixels down with nothing above it. The new condition also checks for View.GONE, so the same call gives 0. With the toolbar visible, isOverlay = false still gives 56 and isOverlay = true still gives 0.

I test for GONE rather than for anything other than VISIBLE. In Android, an INVISIBLE view keeps its place in the layout, and a screen may use that on purpose to blank the toolbar without moving the content. Such a screen keeps its 56 margin. A missing toolbar is also unaffected: the safe call yields null, null is not equal to View.GONE, and the existing fallback then returns 0.

The second gap is the hard-coded false at creation. A screen that wants its content under the toolbar from the first frame has to let the frame apply the non-overlaid layout and then undo it with its own setToolBarOverlay(true). I replace the constant with isToolbarOverlay(), a hook that returns false by default. A screen that does not override it therefore passes the same value as before. The hook is asked during frame creation, which is before a screen has looked up its own views, so its documentation warns against depending on them.

I considered giving needToolBar() a richer result, such as a mode that covers none, below and overlaid. That would break every implementor, because needToolBar() is abstract and returns Boolean, and both BaseActivity and BaseFragment build on it. A separate hook with a default body leaves the existing contract alone. needToolBar() and isToolbarNeeded() keep describing how the screen starts, and isToolbarShowing() answers the different question of what is on screen now.

For the runtime part, setToolbarVisible pairs the visibility with the margin. When showing, it sets VISIBLE first and then calls setToolBarOverlay with the value from the hook. The order matters, because the margin calculation now reads the visibility, and the opposite order would compute 0 for a toolbar that is about to appear. Going through setToolBarOverlay rather than straight to applyContentTopMargin also means that an implementor which does more in that method, for example restyling the bar, still gets its turn.

When hiding, I call applyContentTopMargin(true) directly. There is no overlay choice to announce for a bar that is gone; the content simply needs its top margin cleared. Doing this even when the toolbar is already GONE is deliberate. A screen may have set GONE by hand and left the old 56 in place, and a call to hide then removes the strip. Repeating it costs one more layout pass at most.

Showing is treated differently, because it returns early if the toolbar is already VISIBLE. A screen may have called setToolBarOverlay(true) itself while the bar was on screen. If a redundant request to show reapplied isToolbarOverlay(), which is false by default, the content would jump from margin 0 to 56 for no visible reason. With the early return, only a toolbar that is actually coming back gets its placement decided again.

That leaves one limit. An overlay value set directly through setToolBarOverlay is not remembered across hiding and showing. An interface property has no backing field, so remembering it would need a new abstract property, and every implementor would then have to supply it. Asking the hook each time avoids that: a screen whose placement varies can return its current choice from isToolbarOverlay(), and the documentation says when the hook is asked.

The toolbar can also be absent. BaseFragment checks for neither needToolBar() nor needStateLayout(), and in that case it probably returns its own view without the base frame, so luxToolbar would stay null. setToolbarVisible then returns without doing anything, and isToolbarShowing() is false. toggleToolbar only negates isToolbarShowing() and delegates, so it is harmless there too. For an INVISIBLE toolbar it asks to show, which is what a user tapping the page would expect.

A screen that starts with needToolBar() false but does use the base frame can now bring the toolbar up later, because the view is found in the layout either way and only its visibility differs. Whether such a bar already has its title and buttons depends on the screen's own set-up, which still has to be checked for each screen that wants this. I also rely on toolbarHeight being usable before layout. The creation path already depends on that, since it applies the overlay setting to a freshly inflated toolbar.

One existing result does change. BaseActivity and BaseFragment both forward their overlay setting to applyContentTopMargin, so a screen with a GONE toolbar that applies isOverlay = false now gets 0 instead of the toolbar height. That is the strip being fixed. The side effect is that code which applies the setting first and then sets VISIBLE by hand must swap the two steps, or use setToolbarVisible. The Chinese documentation on applyContentTopMargin and the worked example beside the calculation both need to mention the hidden case, and so does the summary at the top.

A test should use a fake implementor with a toolbar of height 56 and a state container, whose setToolBarOverlay forwards to applyContentTopMargin. It should pin margin 56 at the start with the default hook and 0 with the hook returning true. Hiding should give GONE and 0, applying isOverlay = false while hidden should still give 0, and showing again should give 56. Further cases should cover an INVISIBLE toolbar keeping 56, a redundant show leaving an overlay of true untouched, and a null toolbar causing no call to setToolBarOverlay.

@@ -4,6 +4,10 @@
  * provides default wiring and empty hooks. createContentView inflates the base frame and fills
  * both view properties. initBaseContentView then registers the loading, empty and network-error
  * states. The showStatus overloads switch states only once the container has been set.
+ *
+ * needToolBar and isToolbarOverlay decide how the toolbar starts. setToolbarVisible and
+ * toggleToolbar change it afterwards and keep the content margin in step, so that a toolbar which
+ * is gone leaves no empty strip above the content.
  */
 package com.velvatra.lux.base
 
@@ -31,6 +35,14 @@
     val mCompositeDisposable: CompositeDisposable
     fun needToolBar(): Boolean
     fun setToolBarOverlay(isOverlay: Boolean)
+
+    /**
+     * Whether the content runs underneath the toolbar when the toolbar is shown. This is asked
+     * while the base frame is created and again each time setToolbarVisible brings the toolbar
+     * back, so an override must not depend on views that are looked up in initView. A screen
+     * whose placement varies can return its current choice.
+     */
+    fun isToolbarOverlay(): Boolean = false
 
     fun <T : AndroidViewModel> createViewModel(owner: ViewModelStoreOwner, clazz: Class<T>): T {
         // ViewModelProvider returns the instance already stored for this owner and class, or
@@ -82,6 +94,13 @@
 
     fun isBackEnabled() = true
     fun isToolbarNeeded() = needToolBar()
+
+    /**
+     * Whether the toolbar is on screen now. isToolbarNeeded only tells how the screen starts;
+     * this follows every later change. Without a toolbar view it is false.
+     */
+    fun isToolbarShowing() = luxToolbar?.visibility == View.VISIBLE
+
     fun onPageInit() {
 
     }
@@ -106,9 +125,10 @@
         luxToolbar = resultView.findViewById(AppResources.Id.luxToolbar)
         if (needToolBar()) {
             luxToolbar?.visibility = View.VISIBLE
-            // Passes false, so content sits below the toolbar; what that does depends on the
-            // implementor's setToolBarOverlay.
-            setToolBarOverlay(false)
+            // By default this passes false, so content sits below the toolbar; what that does
+            // depends on the implementor's setToolBarOverlay. The toolbar is made visible first
+            // because applyContentTopMargin reserves no space for one that is gone.
+            setToolBarOverlay(isToolbarOverlay())
         } else {
             luxToolbar?.visibility = View.GONE
         }
@@ -116,16 +136,44 @@
     }
 
     /**
-     * 工具栏不覆盖内容时，内容区顶部留出工具栏高度
+     * 工具栏未隐藏（GONE）且不覆盖内容时，内容区顶部留出工具栏高度
      */
     fun applyContentTopMargin(isOverlay: Boolean) {
         // If the container has no layout params, new full-size FrameLayout params are used.
         val params = stateContainer?.layoutParams as ViewGroup.MarginLayoutParams?
             ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // For example, a toolbar height of 56 gives a top margin of 56 when not overlaid and 0
-        // when overlaid; a missing toolbar gives 0.
-        params.topMargin = if (isOverlay) 0 else (luxToolbar?.toolbarHeight ?: 0)
+        // when overlaid; a missing toolbar gives 0. A toolbar that is GONE also gives 0, while an
+        // INVISIBLE one keeps its space, as it does in any Android layout.
+        val isToolbarGone = luxToolbar?.visibility == View.GONE
+        params.topMargin = if (isOverlay || isToolbarGone) 0 else (luxToolbar?.toolbarHeight ?: 0)
         stateContainer?.layoutParams = params
+    }
+
+    /**
+     * Shows or hides the toolbar at runtime and adjusts the content margin to match. It does
+     * nothing when the screen has no toolbar view. The choice lasts as long as the current view;
+     * a newly created base frame starts from needToolBar again.
+     */
+    fun setToolbarVisible(visible: Boolean) {
+        val toolbar = luxToolbar ?: return
+        if (visible) {
+            // Already on screen: keep whatever overlay setting the screen has applied since.
+            if (isToolbarShowing()) return
+            // Visible first, because the margin depends on the visibility.
+            toolbar.visibility = View.VISIBLE
+            setToolBarOverlay(isToolbarOverlay())
+        } else {
+            toolbar.visibility = View.GONE
+            // Applied even if the toolbar was gone already, to clear a margin left behind by a
+            // screen that changed the visibility itself.
+            applyContentTopMargin(true)
+        }
+    }
+
+    /** Hides the toolbar if it is showing and shows it otherwise, e.g. on a tap on the page. */
+    fun toggleToolbar() {
+        setToolbarVisible(!isToolbarShowing())
     }
 
     fun showStatus(stateProperty: String) {
